Ping timings can end up stored under the wrong network. If the connection changes while a ping is still out and another ping is requested, the first one's results are judged and saved against the new network, so IP choice there rests on numbers measured elsewhere. Timings must only ever be saved for the network their own ping was started on, and dropped if that is no longer current. Likewise, one ping ending must not make another immediate ping look finished, and an immediate ping that cannot start should leave the 30-second round running, not hold it up.

The class keeps one pair of fields, reqNetworkType and reqOperatorName, for every ping it ever starts. startPingIp writes them, getCachePingBeans writes them again, and the finish callback reads them twice: once through isReqNetwork to decide whether the results still count, and once as the arguments to updateCache. That is sound only while a single run exists at a time.

Nothing visible in pingIp guarantees that. The lock is taken before DnsPingUtil.startPing and released in the finally block, so it covers the call to startPing and not the time until onFinished. startPing takes a listener and has a stopPing counterpart, so it probably returns before the measurements are in. If so, a second run can rewrite the two fields while the first is still out.

The trigger is an ordinary one, because the program's network receiver calls startPingIpDelayed(false). Take a run started on type "wifi", operator "a", for a host with IP 10.0.0.1. The device moves to type "4g", operator "b", and the receiver asks for a fresh pass. getCachePingBeans sets the fields to "4g" and "b". The first run then finishes with a time of 40, isReqNetwork compares "4g" with "4g" and "b" with "b", and answers true. updateCache is called with 40 under "4g" and "b", although the run began on wifi.

It goes wrong even when the new network has nothing cached. getCachePingBeans overwrites the fields before it looks at a single entry, and startPingIpDelayed then returns on the empty list. No second ping starts, yet the first run has been relabelled. So ordering or blocking the second run would not be enough; the cause is that a run's identity lives in shared state.

The remedy is to give each run its own record. I introduce a small private class, PingTask, holding the kind of run, the network type, the operator and the list, all final. The callback holds on to its own task, isReqNetwork takes that task, and updateCache receives the task's values. In the example the first run still carries "wifi" and "a", the comparison with "4g" fails, and the 40 is dropped. If the connection has not moved, the same run compares equal and is stored as today.

Building the list and noting the network also have to be one step. At present the short mode builds its list from one reading of the network, and startPingIp then takes a second reading. A change between the two pairs IPs cached for one network with the name of another. createCacheTask reads type and operator once, uses them for the lookup and puts the same two values in the task, and the short mode passes that task on without going back through startPingIp.

The flag isDelayedStop has the same flaw in a milder form. It is one boolean, and every onFinished sets it to false, whichever run is ending. Suppose a timed run is out, an immediate one starts and sets the flag, and then the timed run ends. The flag drops while the immediate run is still pending, and the tick due 30 seconds later pings on top of it if it is still going. That takes a slow run, but the state is wrong from the first moment.

I considered a counter and a single reference to the newest immediate task. A counter goes wrong if a run is ended twice, which can happen when startPing throws after having already called the listener. A single reference forgets the older of two immediate runs. A set of pending tasks has neither problem: removing a task twice is harmless, and the tick only asks whether the set is empty. PingTask does not override equality, so two runs with the same list stay distinct.

The existing tolerance for a callback that never arrives has to survive. Today a skipped tick re-arms through startPingIpDelayed(true), which clears the flag, so a lost run costs one tick at most. I keep that by emptying the set in the branch that skips. A tick that does ping no longer touches the set, so it cannot wipe out an immediate run that another thread begins meanwhile. The public long mode still forgets pending runs, since that is what a caller gets from it now.

Scheduling therefore moves into its own method, scheduleNextPing, which checks Config.enableDnsPing, removes a queued tick and posts a new one after DELAY_MILLIS. The finish path needs exactly that and no clearing; had it kept calling startPingIpDelayed(true), it would have emptied the set for everybody and brought the flag's fault straight back.

Then there are runs that never start. startPingIp raises the flag before pingIp checks for a known network and an application, and both early returns leave it raised with no timer posted. If a tick is already queued it is wasted; if none is, periodic measuring does not begin until something calls in again. An exception from startPing is logged and has the same result. All of these now go through endTask, which drops the task from the set and re-arms. Callers can notice this one: after a refused immediate ping, a round follows 30 seconds later. An empty cache in the short mode still returns without scheduling, as its comment says.

On threads, the callback may well arrive on a different thread from the timer, so the set is a synchronized one. I do not guard it with startPingIpLock, because that lock is held throughout startPing and the tick should not wait on it merely to find out whether to skip. The task's fields are final, so the callback needs no further care to read them.

I leave the stopPing call in onFinished alone. It is static and takes no argument, so when two runs overlap, the first to finish may cut the other short; how DnsPingUtil deals with that still has to be checked. It does not affect which network a timing is filed under, and a run that loses its callback that way is covered by the one-tick limit.

Tests should drive the listener by hand. Start on one network, switch, request a cached pass with and without entries for the new network, finish the first run, and expect no cache write from it. Finish a timed run while an immediate one is pending and expect the next tick to skip; leave the immediate run unanswered and expect the tick after that to ping. Finally, call startPingIp with an empty network type, and separately with startPing throwing, and expect one tick queued and not skipped. Both public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Measures cached IPs by pinging them and feeds the timings back into CacheHelper. An immediate
  * run (startPingIp) and a timer run (mRunnablePing, every 30 seconds on mHandler) both go through
- * pingIp. pingIp hands the list to DnsPingUtil and, when it finishes, writes results only if the
- * network type and operator still match the ones captured when the list was built. isDelayedStop
- * is set while an immediate run is pending, so a timer tick that fires meanwhile skips its own
- * ping. Each finish re-arms the timer, and Config.enableDnsPing gates everything.
+ * pingIp. Each run is a PingTask that carries its list and the network it was made for. pingIp
+ * hands the list to DnsPingUtil and, when it finishes, writes results only if the network type
+ * and operator still match the ones in that task. Immediate runs stay in mImmediateTasks while
+ * they are pending, so a timer tick that fires meanwhile skips its own ping. Each finish, and
+ * each run that cannot start, re-arms the timer, and Config.enableDnsPing gates everything.
  */
 package com.calbedor.ahnetwork.httpdns.api;
 
@@ -23,15 +24,36 @@
 import com.calbedor.ahnetwork.httpdns.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HttpDnsPing {
 
-    private String reqNetworkType = null;
-    private String reqOperatorName = null;
+    /**
+     * 一次ping任务：需要ping的数据，以及任务创建时所处的网络
+     */
+    private static class PingTask {
+        final boolean isLong;
+        final String networkType;
+        final String operatorName;
+        final List<PingBean> pingBeans;
+
+        PingTask(boolean isLong, String networkType, String operatorName, List<PingBean> pingBeans) {
+            this.isLong = isLong;
+            this.networkType = networkType;
+            this.operatorName = operatorName;
+            this.pingBeans = pingBeans;
+        }
+
+        boolean hasNetwork() {
+            return !TextUtils.isEmpty(networkType) && !TextUtils.isEmpty(operatorName);
+        }
+    }
 
     /**
      * Created without a Looper argument, so the singleton must first be touched on a thread that
@@ -44,17 +66,20 @@
     private Runnable mRunnablePing = new Runnable() {
         @Override
         public void run() {
-            boolean ping3Min = isDelayedStop;
-            LogUtil.d(HttpDnsPing.class, "定时ping", "isDelayedStop:" + ping3Min);
-            if (!isDelayedStop) {
-                List<PingBean> bestIps = getCachePingBeans();
-                if (bestIps != null && !bestIps.isEmpty()) {
-                    pingIp(true, bestIps);
+            boolean isDelayedStop = !mImmediateTasks.isEmpty();
+            LogUtil.d(HttpDnsPing.class, "定时ping", "isDelayedStop:" + isDelayedStop);
+            if (isDelayedStop) {
+                // A run whose callback never arrives may cost one tick only, so the pending runs
+                // are forgotten here.
+                mImmediateTasks.clear();
+            } else {
+                PingTask task = createCacheTask(true);
+                if (!task.pingBeans.isEmpty()) {
+                    pingIp(task);
                 }
             }
-            // The tick always re-arms itself, and startPingIpDelayed(true) also clears
-            // isDelayedStop, so a skipped tick does not stop the timer.
-            startPingIpDelayed(true);
+            // The tick always re-arms itself, so a skipped tick does not stop the timer.
+            scheduleNextPing();
         }
     };
 
@@ -71,7 +96,10 @@
     }
 
     private Lock startPingIpLock = new ReentrantLock();
-    private boolean isDelayedStop = false;
+    /**
+     * 尚未结束的立刻ping任务，非空时定时ping跳过一次。回调可能在其他线程，故使用同步集合
+     */
+    private final Set<PingTask> mImmediateTasks = Collections.synchronizedSet(new HashSet<PingTask>());
 
 
     /**
@@ -87,12 +115,20 @@
             return;
         }
 
-        // Marks an immediate run as in progress. It is cleared when that run finishes or on the
-        // next long re-arm.
-        isDelayedStop = true;
-        reqNetworkType = NetworkUtil.currentNetworkType();
-        reqOperatorName = NetworkUtil.currentOperatorName();
-        pingIp(false, pingBeans);
+        startImmediateTask(new PingTask(false, NetworkUtil.currentNetworkType(),
+                NetworkUtil.currentOperatorName(), pingBeans));
+    }
+
+    /**
+     * 登记并立刻执行任务
+     *
+     * @param task 立刻ping任务
+     */
+    private void startImmediateTask(PingTask task) {
+        // The task counts as pending until it ends, a tick has been skipped for it, or a caller
+        // asks for the long mode.
+        mImmediateTasks.add(task);
+        pingIp(task);
     }
 
     /**
@@ -106,32 +142,43 @@
         }
 
         if (isLong) {
-            isDelayedStop = false;
-            // Long mode only schedules. Removing any pending tick first keeps at most one timer
-            // queued.
-            mHandler.removeCallbacks(mRunnablePing);
-            mHandler.postDelayed(mRunnablePing, DELAY_MILLIS);
+            // Long mode only schedules. The next tick will not wait for runs that are pending now.
+            mImmediateTasks.clear();
+            scheduleNextPing();
         } else {
             // Short mode pings the whole cache right now. An empty cache returns here without
             // scheduling a timer.
-            List<PingBean> ping10Min = getCachePingBeans();
-            if (ping10Min == null || ping10Min.isEmpty()) {
+            PingTask task = createCacheTask(false);
+            if (task.pingBeans.isEmpty()) {
                 return;
             }
-            startPingIp(ping10Min);
-        }
-    }
-
-    /**
-     * 读取缓存中需要ping的Ips
-     *
-     * @return list
-     */
-    private List<PingBean> getCachePingBeans() {
-        // This also overwrites the saved network, so a later isReqNetwork check compares against
-        // the network at the time the list was built.
-        final String nType = reqNetworkType = NetworkUtil.currentNetworkType();
-        final String oName = reqOperatorName = NetworkUtil.currentOperatorName();
+            startImmediateTask(task);
+        }
+    }
+
+    /**
+     * 重新计时，到期后执行下一次定时Ping
+     */
+    private void scheduleNextPing() {
+        if (!Config.enableDnsPing) {
+            return;
+        }
+        // Removing any pending tick first keeps at most one timer queued.
+        mHandler.removeCallbacks(mRunnablePing);
+        mHandler.postDelayed(mRunnablePing, DELAY_MILLIS);
+    }
+
+    /**
+     * 读取缓存中需要ping的Ips，生成当前网络下的任务
+     *
+     * @param isLong 是否为长周期
+     * @return 任务，没有可用Ip时其pingBeans为空集合
+     */
+    private PingTask createCacheTask(boolean isLong) {
+        // The network is read once, so the list and the network stored in the task always belong
+        // together.
+        final String nType = NetworkUtil.currentNetworkType();
+        final String oName = NetworkUtil.currentOperatorName();
         List<PingBean> pingBeans = new ArrayList<PingBean>();
         for (Map.Entry<String, DnsBean> entry : CacheHelper.getInstance().getCache().entrySet()) {
             //从缓存中获取信息
@@ -158,49 +205,46 @@
                 }
             }
         }
-        return pingBeans;
+        return new PingTask(isLong, nType, oName, pingBeans);
     }
 
     /**
      * ping测试
      *
-     * @param isLong    是否为长周期（每30秒ping一次）
-     * @param pingBeans 需要ping的数据{@link PingBean#host}
-     *                  {@link PingBean#ip}
-     */
-    private void pingIp(final boolean isLong, final List<PingBean> pingBeans) {
-        // No ping runs without a known network, since its results could not be tied to one.
-        if (TextUtils.isEmpty(reqNetworkType) || TextUtils.isEmpty(reqOperatorName)) {
-            return;
-        }
+     * @param task 需要ping的任务，数据包含{@link PingBean#host}
+     *             {@link PingBean#ip}
+     */
+    private void pingIp(final PingTask task) {
         final Application mCtx = Config.application;
-        if (mCtx == null) {
+        // No ping runs without a known network, since its results could not be tied to one. A run
+        // refused here is over at once and must not hold up the timer.
+        if (!task.hasNetwork() || mCtx == null) {
+            endTask(task);
             return;
         }
 
         /*第一个请求还未返回，第二个请求阻塞*/
         startPingIpLock.lock();
-        String pingDesc = isLong ? "定时" : "立刻ping";
-        LogUtil.d(HttpDnsPing.class, pingDesc, "开启[" + this.reqNetworkType + ":" + this.reqOperatorName + "]");
+        final String pingDesc = task.isLong ? "定时" : "立刻ping";
+        LogUtil.d(HttpDnsPing.class, pingDesc, "开启[" + task.networkType + ":" + task.operatorName + "]");
         try {
-            DnsPingUtil.startPing(mCtx, pingBeans, new DnsPingUtil.PingListener() {
+            DnsPingUtil.startPing(mCtx, task.pingBeans, new DnsPingUtil.PingListener() {
                 @Override
                 public void onFinished(List<PingBean> pingBeans) {
                     DnsPingUtil.stopPing();
-                    // Results are dropped if the network changed during the ping, yet the timer is
-                    // still re-armed below.
-                    if (isReqNetwork()) {
-                        updateCache(pingBeans, reqNetworkType, reqOperatorName);
-                        String pingDesc = isLong ? "定时" : "立刻ping";
+                    // Results are dropped if the network is no longer the one this task was made
+                    // for, yet the timer is still re-armed below.
+                    if (isReqNetwork(task)) {
+                        updateCache(pingBeans, task.networkType, task.operatorName);
                         LogUtil.d(HttpDnsPing.class, pingDesc, "完成任务");
                     }
 
-                    isDelayedStop = false;
-                    startPingIpDelayed(true);
+                    endTask(task);
                 }
             });
         } catch (Exception e) {
             LogUtil.d(HttpDnsPing.class, pingDesc, "exception:" + e.getMessage());
+            endTask(task);
         } finally {
             startPingIpLock.unlock();
         }
@@ -209,13 +253,24 @@
     /**
      * 判断是否请求网络
      *
-     * @return true为仍然在同一网络下
-     */
-    private boolean isReqNetwork() {
-        return !(TextUtils.isEmpty(this.reqNetworkType)
-                || TextUtils.isEmpty(this.reqOperatorName)
-                || !this.reqNetworkType.equals(NetworkUtil.currentNetworkType())
-                || !this.reqOperatorName.equals(NetworkUtil.currentOperatorName()));
+     * @param task ping任务
+     * @return true为仍然在任务创建时的网络下
+     */
+    private boolean isReqNetwork(PingTask task) {
+        return task.hasNetwork()
+                && task.networkType.equals(NetworkUtil.currentNetworkType())
+                && task.operatorName.equals(NetworkUtil.currentOperatorName());
+    }
+
+    /**
+     * 任务结束（完成或未能启动），重新计时
+     *
+     * @param task ping任务
+     */
+    private void endTask(PingTask task) {
+        // Only this task stops being pending. Other immediate runs still hold back the tick.
+        mImmediateTasks.remove(task);
+        scheduleNextPing();
     }
 
     /**
